The author strip keeps its list up to date when the logged user is added, removed or restored, or when an entry is dropped, but the number in the header stays where it was until the host screen sets it again. Doing so through the public setter also loses the second half of a "3/10" display. Screens should be able to ask the view to keep the header number in step with those changes, including when the logged user is counted but not among the loaded authors. Screens that do not ask must see today's behaviour, and a number set explicitly must still win.

The view holds two things that describe the same fact: the list of authors and the number in the header. Every path that adds or drops an entry after create() refreshes the info message and notifies the adapter, but none of them touches the number. The comment on removeAuthor even says so: the count text is not changed there. So the list can gain or lose a face while the header goes on showing the old figure.

The host can repair this by calling setNbAuthors(nb), but that overload forwards -1 as the second number. A header created with 3 and 10 reads "3/10"; after the host calls setNbAuthors(4), the text comes from StringUtils.toStringQuantityIndex(4, true) and the "/10" is gone. The view also does not remember either number, so it has nothing to adjust from. That is the underlying cause: the values go straight into a text view and are forgotten.

I therefore want the view to keep the last two numbers it was given and to be able to shift the first one. The private two-argument setNbAuthors is the right place to store them, because the public setter goes through it and the shift can too. Formatting then stays in one method, and a shifted count is drawn exactly like one that was set from outside, second number included.

This has to be a choice made by the screen. A host probably already updates the number in its own toggle listener or after a server answer, and a view that suddenly counts by itself could surprise it. With the option off, the shift returns before it calls anything, so the header text changes only when somebody sets it. The option is a plain setter with a boolean; an XML attribute would need a resource declaration elsewhere, and the setter is enough for a screen that configures the view in code.

The tempting simple version is to add one wherever an entry is inserted and subtract one wherever an entry is removed. That is wrong as soon as the list is only part of the total. If the header says 50 and the loaded authors do not include the logged user, removeUserLogged finds index -1 and removes nothing, yet the user has withdrawn and the total should go down. Deriving the number from mAuthors.size() fails for the same reason, only more visibly.

So I track one more fact: whether the logged user is included in the number. In create() it is true when the state passed in is true or when the user is found in the list. After that, a single helper compares the wanted value with the current one, returns if they agree, and otherwise records the new value and shifts by one. The helper maintains the flag even while the option is off, since it costs nothing; inside it, only the visible shift depends on the option.

Take a header of 3 and 10 where the logged user is not counted. Today, adding the user puts the entry at the front and the header still reads "3/10". With the option on, addUserLogged marks the user as counted and the header reads "4/10"; a following revert(false) goes through removeUserLogged and brings back "3/10". Calling removeUserLogged a second time changes nothing in the count, because the user is already marked as not counted.

Now take a state of true, numbers 50 and 200, and a loaded list without the logged user. Today removeUserLogged leaves "50/200" in place. With the option on, it has to show "49/200", which is why the count call sits outside the check on the found index. If the host then calls revert(true), mInitialIndexUserLogged is -1 and nobody is inserted, since there is no position to restore, but the number must return to "50/200". That is why revert marks the user as counted before looking at the index. When the index is valid, addUserLogged asks for the same thing again and the helper ignores it, so there is no double count.

removeAuthor handles entries that are dropped for other reasons, and there the shift is simply minus one. The one special case is that the dropped entry is the logged user. If I only shifted, the flag would still say counted, and a later removal would subtract the same person twice. Comparing the index with searchUserLogged() before the removal settles it, and I do that only while the option is on, so the extra lookup does not run for other screens. Because the flag can therefore go stale while the option is off, the setter's comment asks for it to be chosen before create().

An explicit number keeps its priority. setNbAuthors(nb) overwrites the stored values, so whatever the host sets becomes the base for later shifts. It still drops the second number as it does now; changing that would alter the text for every existing caller whose header shows a second number, and a screen using the option no longer needs the call just to move the figure by one. I also floor the shifted value at 0, because a host could pass a total of 0 together with a state of true, and a header of -1 would be nonsense.

Nothing existing changes its signature. The generated view binding takes a BrowseAuthorsView in its constructors and is unaffected by extra private fields and one more public method. The comment on removeAuthor does become false once the option exists, so it has to be reworded to say when the number moves.

A test should pin down the default first: with the option off, adding, removing, reverting and dropping all leave the header text alone. With it on, I would check "3/10" to "4/10" and back, the unlisted user going from "50/200" to "49/200" and returning on revert(true) without an insertion, a dropped author lowering the number by one, and a dropped logged user lowering it only once even if removeUserLogged follows. A last case should set a number explicitly between two changes and confirm that the next shift starts from it.

@@ -90,6 +90,25 @@
 	private int mInitialIndexUserLogged;
 
 	/**
+	 * Numbers last shown in the header; kept so that the count can be shifted without losing the
+	 * second one.
+	 */
+	private int mNbAuthors;
+
+	private int mNbLeft = -1;
+
+	/**
+	 * Whether the header count moves along with the changes made to the list; off by default.
+	 */
+	private boolean mCountFollowsList;
+
+	/**
+	 * Whether the logged user is included in mNbAuthors. The user can be counted without being in
+	 * mAuthors, when the list holds only a part of the authors.
+	 */
+	private boolean mUserLoggedCounted;
+
+	/**
 	 * Context-only construction keeps the LIKERS default, since no attributes are read.
 	 */
 	public BrowseAuthorsView(Context context) {
@@ -227,6 +246,10 @@
 		// position.
 		mInitialIndexUserLogged = searchUserLogged();
 
+		// The given count already includes the logged user in both cases, so nothing is shifted
+		// here.
+		mUserLoggedCounted = state || mInitialIndexUserLogged != -1;
+
 		mItemBrowseAuthorAdapter.setData(mAuthors, false);
 		mItemBrowseAuthorAdapter.notifyDataSetChanged();
 	}
@@ -273,6 +296,8 @@
 		// turned on.
 		mInitialIndexUserLogged = index;
 
+		countUserLogged(true);
+
 		updateInfosListViews();
 		mItemBrowseAuthorAdapter.notifyDataSetChanged();
 		// Scrolls so that the inserted item sits at the start of the visible area.
@@ -283,6 +308,11 @@
 		// Only the first match is removed. mInitialIndexUserLogged is left unchanged so that
 		// revert(true) can reinsert at the same spot.
 		int userLogged = searchUserLogged();
+
+		// Done even when the user is not listed, because the count may cover more authors than the
+		// list.
+		countUserLogged(false);
+
 		if (userLogged != -1) {
 			mAuthors.remove(userLogged);
 			updateInfosListViews();
@@ -300,6 +330,9 @@
 			mIconView.setState(state);
 		}
 		if (state) {
+			// The count is restored even when there is no entry to put back.
+			countUserLogged(true);
+
 			// The logged user was not in the shown list, so there is no position to restore.
 			if (mInitialIndexUserLogged != -1) {
 				addUserLogged(mInitialIndexUserLogged);
@@ -333,7 +366,39 @@
 		setNbAuthors(nb, -1);
 	}
 
+	/**
+	 * When true, the header count goes up or down by one each time the logged user is added, removed
+	 * or reverted, and goes down when an author is dropped from the list. Choose it before create().
+	 * A count given to setNbAuthors still replaces the shown one and later changes start from it.
+	 */
+	public void setCountFollowsList(boolean countFollowsList) {
+		mCountFollowsList = countFollowsList;
+	}
+
+	/**
+	 * Records whether the logged user is part of the count; asking twice for the same value shifts
+	 * the count only once.
+	 */
+	private void countUserLogged(boolean counted) {
+		if (mUserLoggedCounted == counted) return;
+
+		mUserLoggedCounted = counted;
+		shiftNbAuthors(counted ? 1 : -1);
+	}
+
+	/**
+	 * Example: a shift of 1 turns "3/10" into "4/10"; does nothing unless the count follows the list.
+	 */
+	private void shiftNbAuthors(int delta) {
+		if (!mCountFollowsList) return;
+
+		setNbAuthors(Math.max(0, mNbAuthors + delta), mNbLeft);
+	}
+
 	private void setNbAuthors(int nb, int nbLeft) {
+		mNbAuthors = nb;
+		mNbLeft = nbLeft;
+
 		// Example: nb 3 with nbLeft 10 shows "3/10"; with nbLeft 0 or -1 the text comes from
 		// StringUtils.toStringQuantityIndex(3, true).
 		mNbAuthorsTextView.setText(nbLeft > 0 ? nb + "/" + nbLeft : StringUtils.toStringQuantityIndex(nb, true));
@@ -385,9 +450,18 @@
 	}
 
 	/**
-	 * Callers pass an index already found in the list; the count text is not changed here.
+	 * Callers pass an index already found in the list; the count text changes only when it follows
+	 * the list.
 	 */
 	private void removeAuthor(int index) {
+		// The logged user goes through countUserLogged, so that a later removal does not count the
+		// same person twice.
+		if (mCountFollowsList && index == searchUserLogged()) {
+			countUserLogged(false);
+		} else {
+			shiftNbAuthors(-1);
+		}
+
 		mAuthors.remove(index);
 		updateInfosListViews();
 		mItemBrowseAuthorAdapter.notifyDataSetChanged();
